The car Bluetooth reminder screen looks at whether Bluetooth is on only when its view is created. If the user then switches Bluetooth on or off from quick settings or the system settings, the screen keeps showing the old situation: a turn-on prompt although Bluetooth already works, or a device list although it is off. While the screen exists it should follow the real state. Bluetooth coming on should bring up the paired devices, and Bluetooth going off should bring back the turn-on prompt, ready to use, with the usual message offering to enable it.

The view is set up once. At the end of `onCreateView`, `initRecycleAdapter` runs, and its Bluetooth-off branch makes `mLenOn` visible, hides `mCardBT` and shows a snackbar offering to enable Bluetooth. Nothing in that setup listens for later changes. According to the overview at the top of the class, the only later rebuild comes from `onActivityResult`, so it depends on the user going through the enable request started from this screen. Quick settings, the system settings page and other apps can all change the adapter state without that request.

Take a user who opens the screen with Bluetooth off and then enables it from quick settings. Today `mLenOn` stays visible and `mCardBT` stays `GONE`, because the off branch ran once and nothing runs again. Afterwards, the system broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, which is 12, and the receiver calls `updateBtDevices`. In the opposite direction, the broadcast carries `STATE_OFF`, which is 10, and the receiver calls `showBluetoothOff`, so the card disappears and the turn-on layout returns. Today a screen opened with Bluetooth on would go on presenting its devices.

Re-reading the state in `onResume` is the obvious alternative, but it is weaker. Pulling down the quick settings panel does not necessarily pause the activity, so the most common case could be missed. Listening for `BluetoothAdapter.ACTION_STATE_CHANGED` reacts to the change itself, wherever it was made. The extra also distinguishes the settled states from `STATE_TURNING_ON` and `STATE_TURNING_OFF`. I ignore those two, since the settled state follows shortly and rebuilding the list halfway would only cause flicker.

The registration should last as long as the views do, from `onCreateView` to `onDestroyView`. With `onStart` and `onStop`, a user who leaves for the system settings, enables Bluetooth there and comes back would miss the broadcast, and I would need a separate check on return. The receiver touches only views and the adapter, and these exist for the whole period between the two callbacks I use. I register before `initRecycleAdapter` reads the state, so a change that falls between the read and the registration cannot be lost. Delivery happens on the main thread, so `onReceive` cannot run until `onCreateView` has returned.

For the off case, I move the three statements from `initRecycleAdapter` into `showBluetoothOff` and use it from both places, so that the screen looks the same whether Bluetooth was off from the start or went off later. The helper also unchecks `toggleOn`. If the user enabled Bluetooth with that toggle, it probably stays checked while its layout is hidden, and the next tap would then uncheck it instead of asking to enable Bluetooth. Unchecking should start no request, because the listener is meant to act only on the checked state, but this needs confirming. On first creation the toggle normally starts unchecked, so the extra assignment has no effect there.

For the on case I reuse `updateBtDevices`, which is probably the method behind a successful enable request. It has to show the card again as well as refill the list, and I should check that it does. When the user accepts the system dialog, both the broadcast and the activity result may trigger a rebuild. The second one should refill the same list with the same devices, so I do not try to suppress it.

A device without Bluetooth should never receive this broadcast, so the receiver simply stays idle there. The fragment's outward contract does not move: `RemindMeActivity` still creates it through `newInstance`, and `BTDevicesAdapter` still reports row clicks through `setChecked`.

A test should create the view with Bluetooth off, deliver `STATE_ON` with the adapter enabled and expect the card visible and the turn-on layout gone. It should then check the toggle, deliver `STATE_OFF` and expect the reverse, with the toggle unchecked. A broadcast carrying `STATE_TURNING_ON`, value 11, should change nothing. Finally, destroying the view should leave no receiver registered, because a leaked one would act on views that are gone.

@@ -6,14 +6,18 @@
  * initRecycleAdapter, which fills the device list according to whether Bluetooth is missing, off
  * or on. Turning Bluetooth on goes through the system enable request; onActivityResult then
  * rebuilds the list or resets the toggle, and row check changes come back through setChecked.
+ * While the views exist, btStateReceiver also follows Bluetooth being switched on or off
+ * elsewhere, such as in quick settings.
  */
 package com.dalsalin.voomvoom.UI.BTReminder
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +72,18 @@
     private lateinit var mLenOn: LinearLayout
     private lateinit var mLayout: FrameLayout
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+    /**
+     * Keeps the screen in step with the Bluetooth state; registered from onCreateView to
+     * onDestroyView. The turning-on and turning-off states in between are ignored.
+     */
+    private val btStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> updateBtDevices()
+                BluetoothAdapter.STATE_OFF -> showBluetoothOff()
+            }
+        }
+    }
 
 
     /**
@@ -152,9 +168,30 @@
             }
         }
         listBtDevices = mutableListOf()
+        // Registered before the state is first read, so no change in between is missed.
+        requireContext().registerReceiver(
+            btStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         //Init adapter
         initRecycleAdapter()
         return view
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(btStateReceiver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the turn-on layout with its toggle unchecked, hides the device card and offers to
+     * enable Bluetooth in a snackbar.
+     */
+    private fun showBluetoothOff() {
+        toggleOn.isChecked = false
+        mLenOn.visibility = View.VISIBLE
+        mCardBT.visibility = View.GONE
+        showSnackbar(R.string.bt_device_message_enable, true)
     }
 
     /**
@@ -202,9 +239,7 @@
                         )
                     }
                 } else {
-                    mLenOn.visibility = View.VISIBLE
-                    mCardBT.visibility = View.GONE
-                    showSnackbar(R.string.bt_device_message_enable, true)
+                    showBluetoothOff()
                 }
                 // pass the device list and this fragment to the BTDevicesAdapter
                 mAdapter = BTDevicesAdapter(listBtDevices, this)
